Saving to the gallery can report success when nothing was written, or crash instead of failing cleanly. If the content provider returns no output stream, the bitmap save methods and the file copy fail with an unexpected exception rather than returning false. A JPEG encode that reports failure is still counted as a successful save. In both cases an empty or broken entry can stay in the gallery, and the user may see "saved" or no message at all. These cases should count as ordinary save failures: return false, remove the half-made entry, and keep the source file.

Three helpers do the actual gallery writes: saveBitmapToGallery, saveBitmapToUri and copyFileToGallery. Each opens an OutputStream on the target Uri through the ContentResolver inside try-with-resources. It then writes, either with bitmap.compress or FileUtils.copyStream, updates DATE_TAKEN, and treats only an IOException as failure. On that path it deletes the target Uri so no empty image stays behind. The file header describes the same contract: write into the Uri and delete it when an IOException occurs.

That contract has two gaps. First, ContentResolver.openOutputStream may return null. Try-with-resources accepts a null resource and just skips closing it, so execution reaches bitmap.compress(JPEG, 90, null). That fails with a NullPointerException, not an IOException. The catch never runs, the row is not deleted, and the exception leaves the method. In copyFileToGallery the null stream goes to FileUtils.copyStream, which probably fails the same way. Second, bitmap.compress returns a boolean that the code ignores. When the encoder cannot write, compress returns false without throwing. The method then updates the row, sets saved to true, and reports success for an image with no usable data.

The effect reaches users. Several screens call saveBitmapAsync, and the share and web action sheet paths call loadAndSaveImage. Both end in saveBitmapToGallery, run on SaveBitmapThread or in SaveImageTarget.onResourceReady. Take a provider that returns a null stream. Today the NullPointerException kills the worker thread, so no toast appears. On Android 10 and later the row was inserted with IS_PENDING 0, so a broken entry stays visible in the gallery. Now take compress returning false. Today the user sees "图片已保存到相册" and the gallery holds an empty picture.

I want both conditions to go through the existing failure path rather than a new one. The simplest way is to throw an IOException as soon as either is detected: when the stream is null, and when compress returns false. The existing catch then deletes the target Uri, prints the trace, and leaves saved false. I considered widening the catch to Exception or RuntimeException. That would also swallow unrelated programming errors and change behaviour beyond what is asked, so I am not doing it. I also considered returning false early from inside the try. That would skip the delete and duplicate cleanup in each method.

The new exception messages name the target Uri and say which step failed, opening the stream or compressing. The printed stack trace then distinguishes the two from a real I/O error. For copyFileToGallery only the null-stream check applies, because copyStream has no success flag here. With the throw placed inside the inner try, both streams still close in the same order. The update and myFile.delete() are still skipped, so the source file survives. I also correct the comment above the compress call and the file header so they describe the wider failure set.

Take a worked example where the provider returns null from openOutputStream. Under the present lines, saveBitmapToGallery throws a NullPointerException, and SaveBitmapThread dies before any toast or recycle. Under the new lines, the method throws the IOException "Cannot open output stream for content://…". That IOException is caught, the row is deleted, false comes back, and the thread shows "图片保存失败". Now take the case where compress returns false. Today saved ends true. After the change the IOException "Failed to compress bitmap into …" leads to deletion and a false result.

Some edge cases need checking. saveBitmapToUri writes to a Uri the caller supplies, for example one from createImageUri, and it already deletes that Uri on IOException. Routing the new failures the same way keeps that behaviour consistent rather than adding a special case. Callers that ignore the return value see no signature change. Nothing changes on the success path: the same JPEG quality, the same DATE_TAKEN update, and the same true result. The delete call inside the catch can still throw on some providers, but that is a separate matter and I am leaving it alone.

A test should stub a ContentResolver or provider whose openOutputStream returns null. It should assert that each of the three methods returns false and deletes the target Uri, and that copyFileToGallery leaves the source file on disk. A second test should use a bitmap whose compress returns false. It should confirm that saveBitmapToGallery and saveBitmapToUri return false and delete the row instead of reporting success.

@@ -3,7 +3,8 @@
  * images to the shared gallery. Saving goes through createImageUriNamed, which inserts a
  * MediaStore row and falls back to a FileProvider Uri in the app's pictures folder.
  * saveBitmapToGallery, saveBitmapToUri and copyFileToGallery write into that Uri and delete it
- * when an IOException occurs. loadAndSaveImage decodes a data URL and saves it on a
+ * when no output stream can be opened, the bitmap fails to compress, or an IOException occurs;
+ * all of these count as a failed save. loadAndSaveImage decodes a data URL and saves it on a
  * SaveBitmapThread, or lets Glide fetch the image into SaveImageTarget, and both paths report the
  * outcome with a toast. Rotation from getExifRotationFromUri or getExifRotationFromPath feeds
  * rotateBitmap or applyRotationToView.
@@ -312,9 +313,17 @@
         if (targetUri != null) {
             try {
                 try (OutputStream outputStream = resolver.openOutputStream(targetUri)) {
+                    // A provider may hand back no stream at all; compress would then fail with a
+                    // NullPointerException that the IOException handler below never sees.
+                    if (outputStream == null) {
+                        throw new IOException("Cannot open output stream for " + targetUri);
+                    }
                     // The image is written as a JPEG at quality 90. saved turns true once opening,
-                    // writing and updating the row all finish without an IOException.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // writing and updating the row all finish without an IOException. A false
+                    // result from compress counts as a failed write, so the row is deleted.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("Failed to compress bitmap into " + targetUri);
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                     // DATE_TAKEN is refreshed to the moment the data was written rather than the
@@ -342,7 +351,12 @@
         if (targetUri != null) {
             try {
                 try (OutputStream outputStream = resolver.openOutputStream(targetUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (outputStream == null) {
+                        throw new IOException("Cannot open output stream for " + targetUri);
+                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("Failed to compress bitmap into " + targetUri);
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                     context.getContentResolver().update(targetUri, values, null, null);
@@ -369,6 +383,11 @@
                 // the source survives a failed copy.
                 try (InputStream is = new FileInputStream(myFile)) {
                     try (OutputStream os = resolver.openOutputStream(targetUri)) {
+                        // Without a stream nothing can be copied; treat it like any other I/O
+                        // failure so the row is deleted and the source file is kept.
+                        if (os == null) {
+                            throw new IOException("Cannot open output stream for " + targetUri);
+                        }
                         FileUtils.copyStream(is, os);
                     }
                 }
